The company search can show results for the wrong keyword. If the user types quickly, an older search may answer after a newer one, and its list, empty placeholder or error replaces the correct results. Only the most recent search should reach the screen. The screen also needs a way to discard a search still in flight, for example when the search box is cleared.

Today `queryCorp` starts a model call and hands the callback straight to the view. In `success` it calls `searchSuccess` for a non-empty list and `searchSuccessIsNull` otherwise. In `fail` it calls `getError`. Nothing ties a callback to the query that started it, so whichever response arrives last wins. Say the user searches "a" and then "ab", and the reply for "ab" comes back first. The view shows the "ab" companies. Then the late "a" reply arrives and `searchSuccess` overwrites them with the "a" list. If the late "a" call fails instead, `getError` fires while the screen already holds valid "ab" results. There is also no way to say "I no longer care about what is pending". After the user clears the field, a late reply would still fill the list again.

I will give each search a number. The presenter keeps an int field, `queryCorpSeq`. Every `queryCorp` call increments it and captures the new value in a final local that the anonymous callback closes over. Both `success` and `fail` then return early unless that captured value still equals the field. A small private `isLatestQuery` keeps that comparison in one place. A public `cancelQueryCorp` just increments the counter. Every callback still outstanding then becomes stale and is dropped, and the next `queryCorp` starts clean. The screen can call it when the box is emptied or the search is dismissed.

I considered storing the last keyword and comparing strings. But the same keyword searched twice would match both replies, and a cancel would need a sentinel value. A counter has neither problem. Unsubscribing the underlying request would be cleaner for the network, but the model hands back nothing cancellable here, so I would have to change it. Dropping stale results in the presenter fixes what the user sees without touching the model. `getEmployeeCorpInfo` is a single lookup per tap, not a stream of keystrokes, so I leave it alone.

Edge cases: the existing `getView() == null` check stays first and unchanged, and the staleness check is added alongside it in the same early return. A stale empty list or null must not show the placeholder either, so the check comes before the size test. The callbacks are probably delivered on the main thread by the rx helper, the same thread that calls `queryCorp`. A plain int is then enough. If that turns out otherwise it would need to be volatile, which is worth checking. The constructor and the way `SearchCompanyActivity` creates the presenter through `createPresenter` do not change. Existing calls to `queryCorp(String)` compile and behave as before whenever only one search is in flight.

A test should start two queries, complete the second and then the first, and assert that the view got only the second result. It should do the same with the first one failing and assert that `getError` is never called. A third case should start a query, call `cancelQueryCorp`, complete it, and expect no view call at all.

@@ -22,6 +22,12 @@
      */
     SearchCompanyModel searchCompanyModel = new SearchCompanyModel();
 
+    /**
+     * Incremented by every queryCorp call and by cancelQueryCorp; a queryCorp callback whose
+     * number is no longer current belongs to a superseded search and is dropped.
+     */
+    private int queryCorpSeq;
+
     public SearchCompanyPresenter(Context context) {
         super(context);
     }
@@ -30,10 +36,12 @@
      * 查询企业
      */
     public void queryCorp(String s) {
+        final int seq = ++queryCorpSeq;
         searchCompanyModel.queryCorp(s, new ObserverCallback<List<CompanyCodeAndNameBean>>() {
             @Override
             public void success(List<CompanyCodeAndNameBean> response) {
-                if (getView() == null) return;
+                // A reply for a search that has since been replaced or cancelled is ignored.
+                if (getView() == null || !isLatestQuery(seq)) return;
                 // Null and empty lists both end in searchSuccessIsNull, for example a 2025 reply
                 // arrives here as null and a success with zero companies as an empty list.
                 if (response != null && response.size() > 0) {
@@ -46,10 +54,21 @@
 
             @Override
             public void fail(String msg) {
-                if (getView() == null) return;
+                if (getView() == null || !isLatestQuery(seq)) return;
                 getView().getError(msg);
             }
         });
+    }
+
+    /**
+     * 取消未完成的企业查询: results of searches started before this call never reach the view.
+     */
+    public void cancelQueryCorp() {
+        queryCorpSeq++;
+    }
+
+    private boolean isLatestQuery(int seq) {
+        return seq == queryCorpSeq;
     }
 
 
